The scene-walking helpers in the catalogue controller tests break on perfectly ordinary JavaFX content. A ScrollPane whose content is not set yet makes any text search throw a NullPointerException. Any ListView whose items are not catalogue categories, such as a list of texts or of nodes on a later screen, makes it throw a ClassCastException. A missing id surfaces later as a bare NullPointerException. Searches should skip what holds no button, find buttons listed as plain nodes, and fail on a missing id with a message naming it. A test should pin this behaviour down.

The helpers `find`, `shows` and `children` walk a JavaFX tree looking for a button whose text, or a label in whose graphic, starts with a given text. `children` is the piece that decides what "below" means. A ScrollPane gives `List.of(s.getContent())`. A ListView maps each item through a hard cast to `CatalogCatagory` and takes its button. Any other Parent gives its unmodifiable children, and everything else gives an empty list.

Two of those branches can throw, and neither exception has anything to do with the assertion the test is making. `List.of` rejects null elements, so a ScrollPane built without content, or one whose content is set later by a controller, throws a NullPointerException as soon as a search passes over it. The ListView branch casts every item to `CatalogCatagory`. That holds for `listCategories` on the catalogue, but a ListView of strings or of nodes anywhere in the walked tree throws a ClassCastException. This can happen on the payment or summary scenes, which `click` also walks from the root. The comment even says the items "must be" catalogue categories, which states the assumption instead of handling it.

Take a VBox holding an empty `new ScrollPane()`, a `ListView<String>` with "Dans la liste", and a `ListView<Node>` holding a Button with that same text. Today, `find(box, "Dans la liste")` reaches the ScrollPane first and `List.of(null)` throws. If the ScrollPane were removed, the string list would throw on the cast instead. In neither case does the search ever reach the button.

The fix belongs in `children` and nowhere else, because `find` and `shows` both delegate their descent to it. For a ScrollPane I return an empty list when the content is null and a one-element list otherwise. For a ListView I look at each item. A `CatalogCatagory` still gives its button, exactly as now, so the category list keeps working. An item that is itself a Node is walked as it is. Anything else, such as a string, maps to null and is filtered out, along with a category whose button might be null. The `CatalogCatagory` check comes first so that, if that type were ever a Node as well, its button still wins over the wrapper. The cast to Node stays, so the stream is a `Stream<Node>` and `toList()` keeps the `List<Node>` return type. I split the nested ternary into two early returns because the ListView branch now has a map and a filter, and the chained conditional would be hard to read. I also rewrite the comment to say what is walked and what is skipped, since its "must be" would no longer be true.

I considered catching the exceptions in `find` and treating a failure as "no match". That would hide real problems in the tree and still stop the walk at the first odd node, so siblings after it would never be searched. Handling each node kind where it is expanded keeps the depth-first, child-order semantics that the comment on `find` relies on. The price-label matching keeps working because `shows` uses the same expansion.

The second weakness is `node`. `scene.lookup` returns null for an unknown id. Every caller immediately casts the result, as `text` does to Label and `shown` does to GridPane, or walks it with `find`. A typo, or a screen that has not appeared, therefore shows up as a NullPointerException inside `text` or `shown`, or as a later "expected not null" on a search, with nothing saying which id was missing. I add `assertNotNull(found, "#" + id)` in `node`, so the failure names the selector. No current caller expects null from `node`. The assertions that expect a missing button use `find` on `scene.getRoot()` directly, so this only sharpens failures and does not loosen or change any passing check.

The new test pins both behaviours down. After `start("Sur Place")`, it builds the VBox described above on the FX thread. With the new `children`, the empty ScrollPane contributes nothing and the string list contributes nothing. The node list contributes the button, so `find(box, "Dans la liste")` returns that same button instance, which `assertSame` checks. `find(box, "Absent")` returns null instead of throwing. It then checks that `find(node("listCategories"), "Boissons")` still finds a category button, so the `CatalogCatagory` branch is covered too. Finally, `assertThrows(AssertionError.class, () -> node("absent"))` checks that an unknown id fails, and the message contains "#absent". JUnit's `AssertionFailedError` is an AssertionError and its message begins with the text passed to `assertNotNull`, so that check is sound.

This needs two imports: the static `assertThrows` beside the other Assertions imports, and `javafx.scene.layout.VBox` beside the other layout imports. The controls are created inside `onFx`, like everything else the tests touch, so nothing runs off the FX thread. The test uses the normal `@BeforeEach` setup and `start`, because `node` reads the `scene` field that `start` sets.

The other tests keep their meaning. The catalogue ListView still yields exactly the category buttons in the same order. ScrollPanes with content still yield that content. Parents still yield their children in order. So every existing `click` and `find` resolves to the same button as before, and only trees that used to crash now get searched.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvozo.TestSupport;
@@ -32,6 +33,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.VBox;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -88,10 +90,17 @@
 
     private static List<Node> children(Node node) {
         // ScrollPane content and ListView items are not in the children list, so they are walked
-        // here. ListView items must be CatalogCatagory.
-        return node instanceof ScrollPane s ? List.of(s.getContent())
-                : node instanceof ListView<?> l ? l.getItems().stream().map(c -> (Node) ((CatalogCatagory) c).getButton()).toList()
-                : node instanceof Parent p ? p.getChildrenUnmodifiable() : List.of();
+        // here. A ScrollPane may have no content yet. A CatalogCatagory item gives its button, a
+        // Node item is walked as it is, and other items (texts...) hold no button and are skipped.
+        if (node instanceof ScrollPane s) {
+            return s.getContent() == null ? List.of() : List.of(s.getContent());
+        }
+        if (node instanceof ListView<?> l) {
+            return l.getItems().stream()
+                    .map(c -> c instanceof CatalogCatagory k ? (Node) k.getButton() : c instanceof Node n ? n : null)
+                    .filter(c -> c != null).toList();
+        }
+        return node instanceof Parent p ? p.getChildrenUnmodifiable() : List.of();
     }
 
     private static boolean starts(String value, String text) {
@@ -116,7 +125,10 @@
 
     private Node node(String id) {
         scene.getRoot().applyCss(); // les skins : contenu des ScrollPane
-        return scene.lookup("#" + id);
+        Node found = scene.lookup("#" + id);
+        // A missing id fails here with its name, not later as a NullPointerException or a bad cast.
+        assertNotNull(found, "#" + id);
+        return found;
     }
 
     private String text(String id) {
@@ -395,4 +407,26 @@
             return null;
         });
     }
+
+    @Test
+    void lookupHelpersWalkEmptyScrollPanesAndPlainListViews() throws Exception {
+        start("Sur Place");
+        onFx(() -> {
+            Button inList = new Button("Dans la liste");
+            ListView<Node> nodes = new ListView<>();
+            nodes.getItems().add(inList);
+            ListView<String> texts = new ListView<>();
+            texts.getItems().add("Dans la liste");
+            VBox box = new VBox(new ScrollPane(), texts, nodes);
+            // The empty ScrollPane and the list of texts are skipped; the button in the list of nodes is found.
+            assertSame(inList, find(box, "Dans la liste"));
+            assertNull(find(box, "Absent"));
+            // The catalogue list still gives its category buttons.
+            assertNotNull(find(node("listCategories"), "Boissons"));
+            // An unknown id fails with its name.
+            AssertionError e = assertThrows(AssertionError.class, () -> node("absent"));
+            assertTrue(e.getMessage().contains("#absent"));
+            return null;
+        });
+    }
 }
